The language screen tests would still pass if a refused submit or an ignored back press on first open quietly ended the first-open state or applied a locale. Make them fail in those cases, because either would let a user past the mandatory language choice unnoticed.

The refused-submit test checks the toast text and that no activity starts, and its comment calls that a refusal. A refusal also has to leave stored state alone, and nothing there checks it. If the screen cleared isFirstOpen before noticing the empty choice, the toast would still appear, nextStartedActivity would still be null, and the test would pass. The back test has a sharper form of the same hole: it presses back, checks isFinishing, and then assigns isFirstOpen = false itself, so a back press that had already cleared the flag is hidden by the test's own setup.

I read the state directly, right where each refusal happens. For back, that has to come before the assignment, since afterwards the value says nothing about the screen. Splitting the back test in two would remove the masking, but a check of the flag would still be needed, so I keep the one sequence. For the locale I ask whether the application locale list is empty, which doesn't depend on the device language the test configures.

Take a screen whose submit sets isFirstOpen to false and then shows the toast for an empty choice. Today's checks see the right toast and a null intent and accept it; the new ones fail on isFirstOpen. Likewise, a back handler that clears the flag but returns without finishing passes now, because isFinishing is false, and fails once the flag is read before the reassignment.

Two neighbouring cases deserve pinning. After the refusal, the screen should remain open and usable, so tapping the second row should make the chosen code "vi". On first open, marking a row without submitting should not unlock back or apply the locale, so I mark one and press back again. I expect the screen already behaves this way, with the locale probably applied only on submit; if an assertion fails, that is a fault in the screen worth knowing about.

@@ -72,8 +72,15 @@
         assertEquals("", chosen(activity))
         tap(activity.findViewById(R.id.txtSubmit))
         assertEquals(activity.getString(R.string.you_must_select_language), ShadowToast.getTextOfLatestToast())
-        // Submit is refused: a toast appears and no activity is started.
+        // Submit is refused: a toast appears, no activity is started and the screen stays open.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Nothing is stored either, so the next start still asks for a language.
+        assertTrue(SharePreferenceUtils.isFirstOpen)
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        // The refusal leaves the list usable.
+        tap(rows(activity)[1].viewRoot)
+        assertEquals("vi", chosen(activity))
     }
 
     @Test
@@ -83,6 +90,15 @@
         // false, back finishes the screen.
         first.onBackPressed()
         assertFalse(first.isFinishing)
+        // Read the flag before it is set by hand below, which would hide a change made by back.
+        assertTrue(SharePreferenceUtils.isFirstOpen)
+
+        // Marking a row is not submitting it: back is still ignored and no locale is applied.
+        tap(rows(first)[1].viewRoot)
+        first.onBackPressed()
+        assertFalse(first.isFinishing)
+        assertTrue(SharePreferenceUtils.isFirstOpen)
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
 
         SharePreferenceUtils.isFirstOpen = false
         val later = start(LanguageActivity::class.java)
